The money and rate values on a scanned QR code (amount, exchange rate and user service fee) are handed to callers exactly as stored. Nothing stops one of them from being NaN, infinite or negative, whether it comes from a malformed server payload or a careless setter call. Such a value then shows up on the payment screens as "NaN", "Infinity" or a negative charge, or spreads into later arithmetic. Reading these three values should never give a number that cannot be a real amount, rate or fee. An unusable value should read like an unset field, which reports 0.0.

QrInfo is a plain bean describing a scanned payment code. It is returned through callbacks such as the one in the scan screen and the scheme-pay entry point, and the business-pay confirm screen reads from it. Three of its fields are doubles: amount, exchangeRate and userServiceFee. Their getters return the field unchanged, so whatever the field holds reaches the UI and any arithmetic built on it.

A double can hold values that make no sense for money: NaN, both infinities, and negative numbers. The bean is filled either through its setters or, most likely, by a JSON library writing the private fields directly by reflection. In the second case no setter runs at all, so a malformed or unexpected payload lands straight in the field. Today an exchangeRate of NaN makes getExchangeRate return NaN, and an amount of -5.0 makes getAmount return -5.0. The payment screen would then show a nonsense rate or a negative amount due.

I can think of two places to guard. The first is the setters, rejecting or clamping bad input. That does not help for the reflective path, because setters are skipped there. It would also break the class comment's promise that setters store what they receive without checks. The second is the getters, and that is where I put the guard. Every reader goes through a getter, whichever way the field was filled, so one normalising step covers both cases. Setters and fields stay untouched: the raw value is kept, and only what callers read changes.

I need to choose what an invalid value reads as. The field comment already says an unset instance reports 0.0, and screens presumably handle 0.0 as "nothing here" already. So NaN, positive or negative infinity, and anything at or below zero all read as 0.0. Folding zero into the same branch also turns -0.0 into 0.0, so a formatted amount never shows "-0.0". A small private static helper does the check once, and the three getters call it. That keeps the rule identical for amount, rate and fee rather than repeating the condition three times.

I am aware this treats a negative userServiceFee as invalid. A fee is a charge to the user. A discount would come through coupons, which are a separate list of strings, so a negative fee is not something a valid code should carry. The same holds for the exchange rate, which must be positive to mean anything, and for the amount, which cannot be negative.

Examples: with amount 12.5 the getter returns 12.5 today and still returns 12.5. With amount -5.0 it returns -5.0 today and 0.0 afterwards. With exchangeRate NaN it returns NaN today and 0.0 afterwards. With userServiceFee Double.POSITIVE_INFINITY it returns Infinity today and 0.0 afterwards. An unset instance reads 0.0 both before and after.

Serialization is unaffected. The fields, their types and the public method signatures stay the same. The new helper is private static, and private methods are not part of the default serialVersionUID calculation, so streams written before still read back. The stored values round-trip unchanged because Java serialization uses the fields, not the getters. A JSON library writing the bean back out would probably also use fields and emit the raw value. That is fine, since the goal is only to protect what the app reads. The amount field comment gets a sentence saying that the field holds the raw value and the getter normalises it, so the comment stays accurate.

A test should check each of the three getters against NaN, both infinities, a negative value and -0.0, expecting exactly 0.0 every time. It should also check that a normal positive value such as 12.5 comes back unchanged. One more case should confirm that a serialized and deserialized instance keeps the raw stored value, meaning the getter still normalises after the round trip rather than the stream being rewritten.

@@ -20,6 +20,8 @@
 
     /**
      * Stored as a double, so values such as 12.5 are kept, and an unset instance reports 0.0.
+     * The field keeps whatever was set or parsed; {@link #getAmount()} reports NaN, infinite and
+     * negative values as 0.0, the same as an unset field.
      */
     private double amount;
     private String businessType;
@@ -39,8 +41,11 @@
     private double userServiceFee;
 
 
+    /**
+     * Returns the amount, or 0.0 if the stored value is NaN, infinite or not above zero.
+     */
     public double getAmount() {
-        return amount;
+        return sanitize(amount);
     }
 
     public String getBusinessType() {
@@ -54,8 +59,11 @@
         return coupons;
     }
 
+    /**
+     * Returns the exchange rate, or 0.0 if the stored value is NaN, infinite or not above zero.
+     */
     public double getExchangeRate() {
-        return exchangeRate;
+        return sanitize(exchangeRate);
     }
 
     public List<QrExtras> getExtendInfoList() {
@@ -86,8 +94,24 @@
         return roleTypeName;
     }
 
+    /**
+     * Returns the user service fee, or 0.0 if the stored value is NaN, infinite or not above zero.
+     */
     public double getUserServiceFee() {
-        return userServiceFee;
+        return sanitize(userServiceFee);
+    }
+
+    /**
+     * Turns a stored money or rate value into one callers can display and compute with. NaN,
+     * either infinity and anything at or below zero cannot come from a valid payment code, so they
+     * are reported as 0.0, the value an unset field reports. Folding zero in also turns -0.0 into
+     * 0.0.
+     */
+    private static double sanitize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public void setAmount(double amount) {
